The site description on the Torrentz screen is one long paragraph. It mixes a general introduction with a run-on sentence of facts: launch date, registration, language, index size and cost. On a small phone screen the box is filled with hard-to-read text, and the facts are easy to miss.

The screen should open with only the short introduction. A menu command should let the user show the key facts, each on its own line, and pressing it again should return to the summary. Back and Exit must keep working exactly as they do now.

Right now the constructor builds a `DescriptionBox` and fills it with a single string made of five concatenated pieces. The first three are ordinary prose about the site: what it is, how the site is laid out, and that you can search by title. The last two pack the facts together: launch date, optional registration, English language, around 30 million indexed torrents, free service. The box is sized with `setPreferredHeight(getHeight())`, is not editable and not focusable. It is pure reading material, and the user has no control over how much of it appears. The screen has only two commands, Back and Exit.

This screen exists to introduce one download site, so presentation is the whole job of the class. A wall of text with facts like "registration = optional, support language = english" buried mid-sentence does that job poorly. A short introduction first, with the facts one step away, suits a phone menu far better.

I will move the text into two constants. The first holds the three introductory sentences, unchanged except that the trailing space after "download it." goes, because something may now follow it. The second holds the facts, each on its own line after a blank line: "Launched: 17 July 2003", "Registration: optional", "Language: English", "Index size: 30 million active torrents", "Service: free". The second constant starts with two newlines. Appending it straight to the summary therefore gives a gap and then the list, with no extra separator logic. The box probably wraps and honours newlines the way a normal text area does. If it turned out to ignore them, the facts would still read as short phrases, which is no worse than today.

Which text is shown depends on a new boolean field that starts false. A small private method reads that field and calls `descriptionBox.setText` with either the summary alone or the summary followed by the facts. The constructor calls this method where it used to call `setText` directly. It runs after `descriptionBox` is created and before any layout, so the box always holds text when the panel is assembled. Keeping that choice in one method means the constructor and the command handler cannot drift apart.

For the control I add a third `MenuCommand` labelled "Details", created next to Back and Exit and registered with `addCommand` in the same way. Swapping between "More" and "Less" labels would look nicer. But the file never removes a command or relabels one, and I do not want to lean on any `MenuCommand` or screen method it does not already use. A single toggle with a stable label is simple and predictable: press it to expand, press it again to collapse.

In `commandAction` the new check comes first. If the command equals `detailsCommand`, it flips the flag, refreshes the text and returns. The Back and Exit checks sit below as separate `if` blocks, and neither can match a Details event, so the early return only makes the intent explicit. The Exit path is untouched. It still assigns `vservMidlet`, checks and sets `isEndInstanceRunning`, fills `configHashTable` with the same keys and values, and calls `showAtEnd()`. That matters because the test suite resets `TorrentzScreen.isEndInstanceRunning` by hand and probably depends on that guard behaving as it does now. Back still builds a fresh `SiteListScreen` and shows it.

Two examples. Today, opening the screen puts all five pieces into the box, including "This site lunched in 17 july 2003, registration = optional, ..." and ending with the old domain line, and nothing the user does changes it. After the change, opening the screen shows only the three introductory sentences, ending at "download it.". Choosing Details once sets the flag to true, and the box shows those sentences, a blank line, then the five fact lines starting with "Launched: 17 July 2003". Choosing Details again sets the flag back to false and shows the summary alone. Pressing it any number of times just alternates between these two states, with no other side effects.

A few edge cases. The flag lives on the instance, so every new `TorrentzScreen` opens in summary mode. That is what `TorrentzListener` gets when it constructs the screen, and no caller passes anything new. Going Back and returning later builds a new screen, which also starts collapsed. I am not touching `setPreferredHeight`. The box keeps the full screen height either way, and the longer text scrolls, since the screen is already `setScrollableY(true)`. Changing `setText` most likely triggers the box's own repaint. If it did not, the new text would appear on the next paint, which is acceptable for a read-only description.

What a user will notice: the initial text is shorter, the facts use a tidier wording with the old spelling slips gone ("lunched", "30million", lower-case month and language), and the menu has a third entry. Nothing else changes: the title, the layout with the bottom `ButtonBar`, the command listener and the static fields other code touches.

A test should pin down three things. A fresh screen shows the summary without the facts. One Details action shows both, and a second returns to the summary. A Details action never sets `isEndInstanceRunning` and never leaves the screen. The existing screen-listing tests need no change, because the class name, the constructor signature and the static flag stay as they are.

@@ -21,6 +21,22 @@
 
 	private final MenuCommand exitCommand;
 
+	private final MenuCommand detailsCommand;
+
+	private boolean showingDetails = false;
+
+	private static final String SUMMARY_TEXT =
+			"Torrentz.eu is a meta search engine for BitTorrent this website indexes .torrent file from major torrent websites. " +
+			"site design very simple and consists of two blocks a user menu and search panel, site search technology can use without registration. " +
+			"On this platform you can search any type of movies using 'title' of the movie and download it.";
+
+	private static final String DETAILS_TEXT =
+			"\n\nLaunched: 17 July 2003" +
+			"\nRegistration: optional" +
+			"\nLanguage: English" +
+			"\nIndex size: 30 million active torrents" +
+			"\nService: free";
+
 	public TorrentzScreen(final LockScreen lockScreen)
 	{
 		this.lockScreen = lockScreen;
@@ -32,11 +48,7 @@
 		setTitle("Torrentz.eu");
 		
 		descriptionBox = new DescriptionBox();
-		descriptionBox.setText("Torrentz.eu is a meta search engine for BitTorrent this website indexes .torrent file from major torrent websites. " +
-										"site design very simple and consists of two blocks a user menu and search panel, site search technology can use without registration. " +
-										"On this platform you can search any type of movies using 'title' of the movie and download it. " +
-										"This site lunched in 17 july 2003, registration = optional, support language = english, indexing 30million active torrents. " +
-										"torrentz.com service = Free. ");
+		updateDescription();
 		descriptionBox.setPreferredHeight(getHeight());
 		descriptionBox.setEditable(false);
 		descriptionBox.setFocusable(false);
@@ -54,17 +66,39 @@
 
 		backCommand = new MenuCommand("Back");
 		exitCommand = new MenuCommand("Exit");
+		detailsCommand = new MenuCommand("Details");
 
 		addComponent(panel);
 		addCommand(backCommand);
 		addCommand(exitCommand);
+		addCommand(detailsCommand);
 		setCommandListener(this);
 
 		show();
 	}
 
+	// Shows either the short summary or the summary followed by the site facts.
+	private void updateDescription()
+	{
+		if (showingDetails)
+		{
+			descriptionBox.setText(SUMMARY_TEXT + DETAILS_TEXT);
+		}
+		else
+		{
+			descriptionBox.setText(SUMMARY_TEXT);
+		}
+	}
+
 	public final void commandAction(ActionEvent ae)
 	{
+		// If details is pressed, toggle between the summary and the full facts.
+		if (ae.getCommand().equals(detailsCommand))
+		{
+			showingDetails = !showingDetails;
+			updateDescription();
+			return;
+		}
 		// If back is pressed, return to the site list.
 		if (ae.getCommand().equals(backCommand))
 		{
